The rescale listener does a full rescale of the applet and refreshes the shared screen configuration on every resize event. While a user drags a window edge, that means dozens of complete relayouts at sizes that are gone a moment later. This makes resizing sluggish and refreshes the configuration for nothing.

Resize events should be coalesced so the applet is rescaled once, at its final size, after the window stops changing size. Explicit programmatic rescales must stay immediate. Callers who need the old per-event behaviour should still be able to ask for it.

Today `componentResized` calls `resize()` directly. `resize()` reads the content pane's width and height and returns early if either is zero or less. Otherwise it builds two ratios against `SMP.appDesignWidth` and `SMP.appDesignHeight` and hands them to the `rescale` of whichever applet type matches first. After that it always calls `ScreensConfiguration.getInstance().refresh()`.

AWT delivers a resize event for each intermediate size while the user drags a window border. So every one of those sizes costs a full rescale of the applet's component tree and a refresh of the shared configuration. All of that work is thrown away as soon as the next event arrives. Only the last size matters.

The fix I want is a debounce on the event path. I will use a non-repeating `javax.swing.Timer` that is restarted on every resize event and calls `resize()` when it finally fires. `Timer.restart()` cancels any pending firing and starts the full delay again. Because of that, a burst of events collapses into one rescale, a fixed delay after the last event of the burst. The Swing timer fires its action on the event dispatch thread, which is where component events arrive and where Swing layout work belongs. That makes it the natural choice over `java.util.Timer` or a scheduled executor, both of which would need an extra hop back onto the EDT.

I considered the obvious alternative the code suggests: remember the last width and height and skip `resize()` when they have not changed. That does not solve the problem, because during a drag the size really does change on every event. Each event would still rescale. Only waiting for the size to settle removes the intermediate work.

`resize()` is public, and the Swing node wrapper creates the listener with just the applet and calls `resize()` itself to apply the initial scale. That call has to stay synchronous and keep its exact effect. `resize()` will therefore still rescale immediately. It will first stop any pending timer, since a direct rescale at the current size makes a queued one redundant and saves a second refresh. Calling `stop()` from inside the timer's own action is harmless because the timer does not repeat. If the wrapper ever calls `resize()` off the EDT, stopping the Swing timer is probably still safe, but that needs checking against how the wrapper drives it.

The one-argument constructor keeps its signature and turns on coalescing with a default delay of 150 ms. That is short enough that the rescale feels attached to the end of the drag, and long enough to swallow the stream of events in between. I will add a second constructor that takes the delay in milliseconds. A value of zero or less creates no timer at all, so `componentResized` calls `resize()` on every event exactly as it does now. That is the escape hatch for any applet that needs live rescaling. The default is a public constant so callers can refer to it instead of copying the number. The timer field is final and null in the immediate mode, and both `componentResized` and `resize()` branch on that.

Edge cases stay as they are. A pane with no area still returns before any ratio is made. The only difference is that a pending timer is stopped first, which is correct, since the timer would only call the same early return. If the applet is hidden while a rescale is pending, the timer still fires once and rescales at the pane's current size. Hidden components keep their size, so that is the same result an immediate rescale would have given. Move, show and hide events stay empty, so the header comment's remark about them holds. Its first sentence about rescaling on each resize becomes false and gets rewritten to describe the coalescing.

As an example, suppose `appDesignWidth` were 1000 and `appDesignHeight` 600. The user drags a 1000 by 600 window out to 1200 by 600, and AWT reports five resizes at widths 1040, 1080, 1120, 1160 and 1200 within 100 ms. Today that produces five rescales with X ratios 1.04, 1.08, 1.12, 1.16 and 1.2, all with a Y ratio of 1.0, plus five configuration refreshes. With the new lines, each event restarts the timer. About 150 ms after the 1200 event, `resize()` runs once with ratios 1.2 and 1.0, followed by a single refresh. If the same listener is built with a delay of 0, the five events produce the five rescales exactly as before. A direct `resize()` call in the middle of the drag rescales immediately at the current size and cancels the pending one.

A test should resize a stub applet several times in quick succession on the EDT. It should then assert that `rescale` is invoked once, only after the delay, and with the final ratios. It should also check that a non-positive delay rescales once per event, and that a direct `resize()` call rescales synchronously and prevents a later timer-driven rescale.

The imports grow by `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The file imports nothing else named `Timer`, so there is no clash.

@@ -1,5 +1,7 @@
 /*
- * Rescales an applet whenever its window is resized. On each resize it divides the content pane's
+ * Rescales an applet whenever its window is resized. Resize events are coalesced: the rescale runs
+ * once the window has kept its size for a short delay, so dragging a window edge does not rescale
+ * the applet at every intermediate size. It then divides the content pane's
  * current width and height by the design size held in SMP. It passes the two ratios to the rescale
  * method matching the applet's concrete type, then refreshes the shared screen configuration. Only
  * resize events do any work; move, show and hide events are ignored.
@@ -17,21 +19,56 @@
 import com.taltelin.smn.multipleView_8.MultipleView_8Applet;
 import com.taltelin.smn.singleStockWarrantPower.SingleStockWarrantPower;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JApplet;
+import javax.swing.Timer;
 
 public class FontSizeListener implements ComponentListener {
 	
+	/**
+	 * Default quiet period, in milliseconds, that must pass after the last resize event before the
+	 * applet is rescaled.
+	 */
+	public static final int DEFAULT_RESIZE_DELAY_MILLIS = 150;
+	
 	private JApplet jApplet;
 	
+	// Fires once the window has stopped changing size; null when every resize event rescales at once.
+	private final Timer resizeTimer;
+	
 	public FontSizeListener(JApplet jApplet) {
+		this(jApplet, DEFAULT_RESIZE_DELAY_MILLIS);
+	}
+	
+	/**
+	 * @param delayMillis quiet period after the last resize event before rescaling; zero or a
+	 *        negative value rescales on every resize event.
+	 */
+	public FontSizeListener(JApplet jApplet, int delayMillis) {
 		this.jApplet = jApplet;
+		if (delayMillis > 0) {
+			resizeTimer = new Timer(delayMillis, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					resize();
+				}
+			});
+			resizeTimer.setRepeats(false);
+		} else {
+			resizeTimer = null;
+		}
 	}
 	
 	public void resize(){
+		// A direct call rescales now, so a rescale still waiting for the window to settle is dropped.
+		if (resizeTimer != null) {
+			resizeTimer.stop();
+		}
 		double width = jApplet.getContentPane().getWidth();
 		double height = jApplet.getContentPane().getHeight();
 		// Returns before any ratio is made while the pane has no area, so rescale never sees a
@@ -74,7 +111,12 @@
 	
 	@Override
 	public void componentResized(ComponentEvent e) {
-		resize();
+		if (resizeTimer == null) {
+			resize();
+		} else {
+			// Each new event pushes the rescale back, so a drag ends in one rescale at the final size.
+			resizeTimer.restart();
+		}
 	}
 	@Override
 	public void componentMoved(ComponentEvent e) {
